The event sent when a dated schedule has loaded requires every value up front, including whether an alert was shown and the geo id. Either one may be unknown at that moment, and the caller then has to invent a value or skip the event. Let the event be sent without either of these two, leaving the unknown one out of the reported params. Events with all values known must report exactly what they do today.

EtrainScheduleWithDateLoadedUserWayEvent takes eleven typed params, all non-nullable, and hands their pairs straight to mapOf. That suits values that belong to the loaded schedule itself. alertIsShown and geoId are different: one describes what happened on the screen and the other describes location, so either can probably still be undecided when the schedule arrives. The constructor cannot express that. A caller without a geo id must build a GeoIdAnalyticsParam from a made-up value, which then looks like real data in reports, or give up the whole event and lose the other ten params with it.

I make exactly these two arguments nullable and treat null as "not known". Inside the super constructor call, alertIsShown?.analyticsParam and geoId?.analyticsParam yield null when the argument is null. mapOf does not accept null pairs, so I collect the pairs with listOfNotNull, which drops the nulls, and then call toMap(). Leaving the key out is better than sending a placeholder text, because a placeholder would be a new value that whoever reads the reports has to learn to exclude. The remaining arguments stay required: an event about a dated schedule makes little sense without its date, route or counts.

I considered giving both arguments a default of null, and decided against it. With a default, a caller who simply forgets geoId would still compile, and the param would silently vanish from the reports. Without one, the caller has to write null on purpose. RouteScheduleUserWayAnalytics constructs this event and must already supply every argument, since none has a default today. A non-null argument is accepted where a nullable one is declared, so that call keeps compiling unchanged.

Take a call with all eleven params, each with its own key. Today mapOf gives a map of eleven entries in the listed order, and the new expression gives the same eleven entries in the same order. Now take the same call with geoId set to null. Today it does not compile, because the type is GeoIdAnalyticsParam. Afterwards it compiles and gives ten entries, with the geo id key absent. If alertIsShown is null as well, nine entries remain.

Two properties of the present map have to survive. The KDoc says that the listed order is kept and that the later pair wins if two keys collide. toMap() on a list inserts the pairs in list order into an order-preserving map and overwrites on a repeated key, so both statements still hold. The KDoc attributes this behaviour to mapOf, though, so that wording has to change. The header comment also says that every argument is non-nullable and that no pair is filtered out, which becomes false and needs rewriting. The event name and the SPECIAL type are not touched.

A test should build the event with all values and check that the params and their order match the listed pairs. It should then pass null for alertIsShown alone, for geoId alone and for both, and check each time that only the matching key is missing. It is worth checking that the key is really absent, not present with a null or empty value. Whether the report side copes with a missing key still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the SPECIAL user-way event sent once a dated schedule has loaded. Eleven typed params are
- * each turned into a key and param pair and passed straight to mapOf. Every argument is
- * non-nullable, so no pair is filtered out. Besides the route, counts and date, it also reports
+ * Builds the SPECIAL user-way event sent once a dated schedule has loaded. Up to eleven typed
+ * params are each turned into a key and param pair and collected into the params map. Nine of them
+ * are always reported. The alert flag and the geo id may be unknown when the schedule loads, and an
+ * unknown one is left out of the map. Besides the route, counts and date, the event also reports
  * whether the filter list is available, whether an alert was shown, and a geo id.
  */
 package ru.torbetra.etrains.screens.schedule.route.page.analytics.events.userway
@@ -21,9 +22,15 @@
 import ru.torbetra.foundation.solution.analytics.EventType
 
 /**
- * mapOf keeps the listed order of the pairs. If two params ever produce the same key, the later
- * one wins. trainsCount and trainsAvailableCount are read through getAnalyticsParam(), while the
- * others use the analyticsParam property.
+ * The params map keeps the listed order of the pairs. If two params ever produce the same key, the
+ * later one wins. trainsCount and trainsAvailableCount are read through getAnalyticsParam(), while
+ * the others use the analyticsParam property.
+ *
+ * The nullable params have no default on purpose: a caller has to pass null explicitly, so a
+ * forgotten param does not silently disappear from the event.
+ *
+ * @param alertIsShown whether an alert was shown, or null if that is not known yet
+ * @param geoId the geo id, or null if it is not known
  */
 internal class EtrainScheduleWithDateLoadedUserWayEvent(
     etrainArrivalStationNumber: EtrainArrivalStationNumberAnalyticsParam,
@@ -35,12 +42,12 @@
     departureDate: DepartureDateAnalyticsParam,
     filtersListAvailable: FilterListAvailableParam,
     routeType: RouteTypeAnalyticsParam,
-    alertIsShown: AlertIsShownParam,
-    geoId: GeoIdAnalyticsParam,
+    alertIsShown: AlertIsShownParam?,
+    geoId: GeoIdAnalyticsParam?,
 ) : EtrainsUserWayEvent(
     eventName = "etrain_schedule_with_date_loaded",
     eventType = EventType.UserWay.Type.SPECIAL,
-    paramsMap = mapOf(
+    paramsMap = listOfNotNull(
         etrainArrivalStationNumber.analyticsParam,
         etrainDepartureStationNumber.analyticsParam,
         isFavourite.analyticsParam,
@@ -50,7 +57,7 @@
         departureDate.analyticsParam,
         filtersListAvailable.analyticsParam,
         routeType.analyticsParam,
-        alertIsShown.analyticsParam,
-        geoId.analyticsParam,
-    ),
+        alertIsShown?.analyticsParam,
+        geoId?.analyticsParam,
+    ).toMap(),
 )
